When someone moves quickly from one post to another in the publish inspector, every fetch runs to its end and announces its result, whatever order the answers come back in. A slow answer for the post they left can arrive after the one they are looking at, and nothing marks it as outdated. Only the most recent inspector request should be answered. An older request that is still running should be abandoned and produce neither a response nor an error on the event bus. A request that nothing replaces must behave as it does now.

Today getPublishPost creates a call for the event's post ID, enqueues it and keeps no reference to it. A second event starts a second call that knows nothing of the first. Whichever finishes gets to speak: a non-null body goes onto the event bus as it is, and a failure goes out as an ErrorEvent. The bus therefore sees results in network order, not in the order the user asked for them. The error path at least carries the request event, but the response is just the body, so a subscriber gets no reference to the request that caused it.

Take post 41 requested first and post 42 right after, with 41 being the slow one. Under the present lines the bus gets the response for 42 and then the response for 41, so an inspector that shows whatever arrives last probably ends up on the wrong post. If 41 fails late instead, an ErrorEvent for 41 appears over a post that loaded fine. With the new behaviour, the arrival of the event for 42 cancels the call for 41, and only the response for 42 is posted.

I could leave this to subscribers and have them compare IDs. That would put the same check in each of them, and the abandoned download would still run to completion. The handler is the one place that knows which request is newest, so it is the natural owner of the rule. The application class registers one instance of the handler on the bus, so an instance field is enough to remember the running call; nothing static is needed.

Cancelling alone is not sufficient. A cancelled Retrofit call ends in onFailure, which would turn every quick switch into an ErrorEvent, and a response may already be on its way to the callback when the cancel happens. So both callbacks first ask whether their request is still the newest and return silently if it is not. I considered testing isCanceled in onFailure instead, but that covers one path only and says nothing about which request currently counts. Comparing the remembered request gives one answer for both paths.

I hold the call in an AtomicReference. Events and callbacks probably all run on the main thread, but the code here does not state it, and getAndSet and compareAndSet express the two steps precisely: swap in the new request and get the old one back, or clear the slot only if it is still mine. Clearing before anything is posted also means that a subscriber who reacts by asking for another post starts from an empty slot. Inside the callbacks the parameter named call hides the local of the same name, so I rename the local to request and compare that one, which is certain to be the object I stored.

Asking for the same post twice in a row follows the same rule: the first call is dropped and the second answers. That still delivers the post once, and comparing calls rather than events keeps it correct even if the very same event object is posted again. A lone request that fails in transport finds itself in the slot, clears it, and posts the same ErrorEvent with the throwable and the event as before. What changes for a requester is that a replaced event now gets no answer at all. Anything that counts outstanding requests, or loads several posts side by side through this event, would notice; that is unlikely for an inspector but still has to be checked.

A test should send two events, complete the calls in reverse order and expect exactly one response, the newer one. It should also fail the older call after it is replaced and expect no ErrorEvent, then fail a lone call and expect one ErrorEvent carrying its event. A final case should finish one request before sending the next, and expect both answers and no cancel. The header comment promises an ErrorEvent for anything but a non-null body, so it has to mention the new exception.

@@ -2,7 +2,8 @@
  * Subscribes to GetPublishInspectorPostEvent and asynchronously fetches one post by its ID. It
  * uses the builder from PublishPostTypeAdapter, so post fields with custom formats are parsed. A
  * non-null body is posted on the event bus as it is. Anything else becomes an ErrorEvent of type
- * GET_PUBLISH_POST_INSPECTOR that carries the request event.
+ * GET_PUBLISH_POST_INSPECTOR that carries the request event. Only the newest request is answered:
+ * one that is still running when the next arrives is cancelled and posts nothing.
  */
 package com.salesforce.socialstudio.core.rest.services.publish.compose;
 
@@ -14,12 +15,17 @@
 import com.salesforce.socialstudio.core.rest.services.events.ErrorEvent;
 import com.squareup.otto.Subscribe;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class PublishInspectorPostHandler {
+    // The newest request while it is running, or null when there is none.
+    private final AtomicReference<Call<GetPublishInspectorPostResponse>> latestRequest = new AtomicReference<>();
+
     @Subscribe
     public void getPublishPost(final GetPublishInspectorPostEvent event) {
         // Each call returns a new builder, so this request gets its own Gson instance with the
@@ -32,11 +38,17 @@
 
         final RestClient restClient = new RestClient(factory);
 
-        final Call<GetPublishInspectorPostResponse> call = restClient.getLayer7Service().getPublishInspectorPost(event.getPublishPostId());
+        final Call<GetPublishInspectorPostResponse> request = restClient.getLayer7Service().getPublishInspectorPost(event.getPublishPostId());
 
-        call.enqueue(new Callback<GetPublishInspectorPostResponse>() {
+        replaceLatestRequest(request);
+
+        request.enqueue(new Callback<GetPublishInspectorPostResponse>() {
             @Override
             public void onResponse(final Call<GetPublishInspectorPostResponse> call, final Response<GetPublishInspectorPostResponse> response) {
+                if (!finishIfLatest(request)) {
+                    return;
+                }
+
                 // The status flag is not inspected here. A body whose status is false is still
                 // posted as a response, not as an ErrorEvent.
                 if (response.body() != null) {
@@ -54,6 +66,11 @@
 
             @Override
             public void onFailure(final Call<GetPublishInspectorPostResponse> call, final Throwable t) {
+                // A replaced request also ends here once it is cancelled. That is not an error.
+                if (!finishIfLatest(request)) {
+                    return;
+                }
+
                 // Transport and parsing failures arrive here as the thrown exception.
                 final ErrorEvent errorEvent = new ErrorEvent(ErrorEvent.ErrorRequestType.GET_PUBLISH_POST_INSPECTOR, t, event);
                 EventBus.post(errorEvent);
@@ -61,4 +78,19 @@
 
         });
     }
+
+    // Makes the given request the newest one and cancels the one it replaces, if still running.
+    private void replaceLatestRequest(final Call<GetPublishInspectorPostResponse> request) {
+        final Call<GetPublishInspectorPostResponse> previous = latestRequest.getAndSet(request);
+
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    // Returns false when a newer request has replaced the given one, whose outcome must then not
+    // be posted.
+    private boolean finishIfLatest(final Call<GetPublishInspectorPostResponse> request) {
+        return latestRequest.compareAndSet(request, null);
+    }
 }
